Reaction chips under a message bubble are all placed in one horizontal line, however many different emojis the message has collected. The picker alone offers eight emojis, and reactions synced from the server can carry others, so a popular message can produce a strip wider than the bubble or the screen. When that happens the last chips are clipped and cannot be seen or tapped. The chips should wrap onto further lines after a small fixed number per line. The wrapped lines should hug the same side as the bubble, so sent and received messages still read naturally.

Today `render` groups the non-deleted reactions of a message by emoji into a `LinkedHashMap`, keeping first-seen order. It then builds exactly one `LinearLayout` named `row` with horizontal orientation and adds one `TextView` chip per group to it. Each chip shows the emoji and a count, has 8dp of horizontal padding and a fixed 26dp height, and carries a 4dp end margin. The single row goes into the `FrameLayout` parent with wrap-content size. After that, the parent's own `LinearLayout.LayoutParams` are adjusted: received messages sit at start and bottom, sent messages at end and bottom.

Nothing limits how wide that row gets. Every chip is at least the emoji, a space and a digit, plus 16dp of padding and 4dp of margin. With the eight `EMOJIS` the picker offers all in use, the row becomes eight chips wide. That easily exceeds the width a bubble column has, and grouping is by whatever `emoji` string arrives in the synced data, so a message can also carry emojis outside the fixed list. A horizontal `LinearLayout` does not wrap. The overflow is drawn off the edge or clipped by the container, and clipped chips cannot be tapped to toggle. That is the gap I want to close.

What I want is a stack of rows. Each row holds at most a fixed number of chips. A new row starts when the current one is full, and every row after the first gets a little vertical spacing. I'll introduce a private constant for the per-row limit and set it to 4. Four chips of "👍 1" size at 13sp, with 16dp of padding and 4dp of margin each, stay comfortably within a typical bubble width. It is private, so no other code depends on it.

I considered measuring the chips and wrapping by actual pixel width. `render` runs while the message item is being bound, and the parent has most likely not been laid out yet. Its width is probably zero or stale from a recycled item. A width-based wrap would need a post-layout pass or a custom `ViewGroup`, which is much more machinery than the problem needs. A flow layout from a library is not an option either, because nothing of that kind is among the libraries this file already uses. Another option is to cap the chips and show a "+N" chip. I rejected it because it hides reactions, and tapping a hidden emoji is exactly what would be lost. A fixed count per row keeps every chip visible and tappable, and the result is deterministic.

Structurally, the single `row` becomes an outer vertical `LinearLayout`, which I'll call `rows`, holding horizontal rows. The loop keeps a reference to the current row and a count of chips in it. Before adding a chip, it checks whether there is no row yet or the count has reached the limit. If so, it creates a fresh row, appends it to `rows` and resets the count. A small private helper builds a horizontal row with wrap-content layout params and a 4dp top margin when it is not the first. The helper is told whether this is the first row by checking whether `rows` already has children. Because `rows.addView(row)` without params uses the params already set on the row, the top margin survives. The chip click lambda captures only `first` and `emoji`, which stay effectively final, so reassigning `row` inside the loop is fine for Java's capture rules.

Alignment is the other thing to get right. The outer container is wrap-content, so its width is that of the widest row, and a shorter last row would sit at its start edge by default. For received messages that is what we want. For a sent message, whose block is pushed to the end, a short last row hanging on the left would look odd. So I set the gravity of `rows` to `Gravity.START` for received and `Gravity.END` for sent. That makes each shorter row line up under the bubble's edge.

The message direction is already computed four times in the placement block by comparing `menu.getFrom()` with `WKChatIteMsgFromType.RECEIVED`. I need it earlier now for the row gravity. I'll compute it once as a local `received` boolean right after taking the context, and use it in the placement block too. This keeps both uses from drifting apart. The placement values themselves stay exactly the same. Received keeps start-bottom gravity with 8dp at the start and none at the end. Sent keeps end-bottom with none at the start and 4dp at the end. The top margin stays 4dp.

Take a message in a group where reactions grouped by emoji give five groups: 👍 with three entries, then ❤️, 😂, 🔥 and 🙏 with one each, in that order. Under the present lines, render produces one horizontal row of five chips: "👍 3", "❤️ 1", "😂 1", "🔥 1", "🙏 1". Under the new lines, the container holds two rows. The first has the first four chips and the second has only "🙏 1", with 4dp of space above it. If the message was sent by the current user, the second row sits at the end edge under the fourth chip of the first row. If received, it sits under the first chip.

Now a message with all eight fixed emojis: today it is a single row of eight chips. After the change it is two full rows of four, in the same first-seen order as before. A message with one to four groups gets exactly one row. Visually that matches the current output, since the only difference is the extra vertical wrapper, which adds no margins of its own at the first row.

Edge cases: the empty case already returns early, with `GONE`, before any container is created, so an empty outer container is never added. Exactly four groups must not produce a trailing empty row. That holds because a new row is only created when a chip is about to be added, not after the fourth is placed. Recycled views are still cleared by `removeAllViews` at the top, so old rows do not pile up. The `mine` highlighting, chip text, tap behaviour, `toggle` and the sync path are untouched. The endpoint names, the command listener and the call from the screenshot code into `syncChannel` are unaffected. The application's `init` call also sees no difference.

Each chip still carries its 4dp end margin, including the last chip in every row. That was already true of the last chip in the single row, so the trailing gap is unchanged in spirit. It only makes a row 4dp wider than its visible content, which is negligible next to the bubble spacing.

Comments need to follow. The class header says render turns the list into "a row of chips", and the render javadoc describes a chip 行, a single line. Both should say the chips wrap into rows of a bounded size. The new constant gets a short comment explaining that overflow starts a new row. The comment near the loop explains that rows line up on the bubble's side.

A test should build a `ShowMsgReactionMenu` around a real `FrameLayout` with a known list. It should assert that the parent has one child, a vertical `LinearLayout`, whose child count equals the number of groups divided by four, rounded up. Every row should have at most four chips, and the last row should hold the remainder. It should check that rows after the first have a 4dp top margin and the first has none. The outer gravity should be `END` for a sent message and `START` for a received one. It should also assert that four groups give exactly one row, so the boundary is pinned. Finally, it should confirm that the parent's layout params still get the same gravity and margins as before.

@@ -5,7 +5,8 @@
  * syncMessageReaction command also runs syncChannel. syncChannel pages reaction changes after the
  * local max seq into the SDK store, while the syncing and dirty sets keep one fetch per channel
  * and turn overlapping requests into one more pass. render turns a message's reaction list into a
- * row of chips grouped by emoji. Nothing is registered until init runs.
+ * few rows of chips grouped by emoji, wrapping after CHIPS_PER_ROW chips per row. Nothing is
+ * registered until init runs.
  */
 package com.chat.flagship.reaction;
 
@@ -70,6 +71,10 @@
     // 一次拉满 SYNC_LIMIT 条就继续拉取,直到不足
     private static final int SYNC_LIMIT = 200;
 
+    // Each chip row holds at most this many emoji groups; further groups start a new row below so
+    // a busy message never pushes chips past the bubble edge.
+    private static final int CHIPS_PER_ROW = 4;
+
     /**
      * Keys of channels with a fetch in flight; its monitor also guards dirty.
      */
@@ -250,6 +255,7 @@
 
     /**
      * 把 reactionList 渲染成气泡下方的 chip 行:每个 chip = 一个 emoji 分组。
+     * 每行最多 {@link #CHIPS_PER_ROW} 个 chip,超出后换到下一行,各行与气泡同侧对齐。
      * 包含本人时使用高亮背景,点击等同于 {@link #toggle}。
      * 每次重渲染前一律 removeAllViews,避免上一次状态残留覆盖在新 chip 上。
      */
@@ -281,8 +287,14 @@
         }
 
         Context ctx = parent.getContext();
-        LinearLayout row = new LinearLayout(ctx);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        boolean received = menu.getFrom() == WKChatIteMsgFromType.RECEIVED;
+        // Rows stack vertically and line up on the bubble's side, so a short last row sits under
+        // the start of a received bubble and under the end of a sent one.
+        LinearLayout rows = new LinearLayout(ctx);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setGravity(received ? Gravity.START : Gravity.END);
+        LinearLayout row = null;
+        int inRow = 0;
         for (Map.Entry<String, List<WKMsgReaction>> entry : grouped.entrySet()) {
             final String emoji = entry.getKey();
             final List<WKMsgReaction> g = entry.getValue();
@@ -324,10 +336,18 @@
                 }
                 toggle(first.messageID, cid, ct, emoji);
             });
+            // A new row starts only when a chip is about to be placed, so exactly CHIPS_PER_ROW
+            // groups never leave an empty trailing row.
+            if (row == null || inRow >= CHIPS_PER_ROW) {
+                row = newRow(ctx, rows.getChildCount() > 0);
+                rows.addView(row);
+                inRow = 0;
+            }
             row.addView(chip);
-        }
-
-        parent.addView(row, new FrameLayout.LayoutParams(
+            inRow++;
+        }
+
+        parent.addView(rows, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 按消息方向调整 parent 的 gravity 与边距:收到的靠左下,发出的靠右下
         ViewGroup.LayoutParams lpParent = parent.getLayoutParams();
@@ -335,15 +355,29 @@
         // its own layout.
         if (lpParent instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lpParent;
-            llp.gravity = (menu.getFrom() == WKChatIteMsgFromType.RECEIVED) ? Gravity.START | Gravity.BOTTOM : Gravity.END | Gravity.BOTTOM;
+            llp.gravity = received ? Gravity.START | Gravity.BOTTOM : Gravity.END | Gravity.BOTTOM;
             llp.topMargin = AndroidUtilities.dp(4);
             // Received messages get 8dp at the start and none at the end; sent messages get none
             // at the start and 4dp at the end.
-            int side = AndroidUtilities.dp(menu.getFrom() == WKChatIteMsgFromType.RECEIVED ? 8 : 4);
-            llp.setMarginStart(menu.getFrom() == WKChatIteMsgFromType.RECEIVED ? side : 0);
-            llp.setMarginEnd(menu.getFrom() == WKChatIteMsgFromType.RECEIVED ? 0 : side);
+            int side = AndroidUtilities.dp(received ? 8 : 4);
+            llp.setMarginStart(received ? side : 0);
+            llp.setMarginEnd(received ? 0 : side);
             parent.setLayoutParams(llp);
         }
         parent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds one horizontal chip row. Rows after the first get a 4dp gap above them so wrapped
+     * rows do not touch.
+     */
+    private LinearLayout newRow(Context ctx, boolean below) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (below) lp.topMargin = AndroidUtilities.dp(4);
+        row.setLayoutParams(lp);
+        return row;
+    }
 }
